The traveling screen can stay stuck on the no-internet message. The server refresh only starts when reading the local pinned copy succeeds, so a failed local read means the latest transport information is never fetched for that view. The order of results is also fragile. If the same fragment builds its view again, a late local result can overwrite a newer server list. The step that re-pins the cache then saves whatever list the fragment holds at that moment, not the list the server returned. The refresh should always run, and server data should never be replaced by the older cached copy.

Today updateTravelObjects runs a query against the local datastore for the "traveling" class. Inside that query's callback, everything else hangs off the `if (e == null)` branch: assigning travelObjects, redrawing the current tab, and starting the server query. When the local read fails, the callback does nothing. No server request is ever made, travelObjects stays null, and the tab listener set up in setLayout keeps drawing the no-internet text through showNoInternet. The comment above fromLocalDatastore states this as intended: the server query "starts only if the local query succeeds". For a screen whose whole point is to show current information, that gets the dependency backwards. The local copy is a convenience for offline display. It should not gate the network fetch.

Take a concrete case. The local find reports a ParseException, for instance because the pinned data cannot be read. With the present lines, travelObjects is null, the bottom bar shows whichever tab is current, and showRelatedTravelContent reaches `travelObjects==null` and calls showNoInternet. That state lasts for as long as the view exists, even with a working network. With the new lines, the local callback still skips the assignment but always goes on to the server fetch. If that succeeds, travelObjects holds the server list and the selected tab, say the train tab, shows the first "train" object's title, highlight, content and page.

The second weakness is about ordering across more than one call. onCreateView calls updateTravelObjects every time the view is built, while travelObjects lives on the fragment instance. If the same instance gets its view created again, probably after returning from the back stack, a second local query starts. It can finish after the first sequence's server query has already stored the fresh list in travelObjects. The present code then assigns the local list over it unconditionally.

The pinned store may also be in the middle of being replaced at that point. The first sequence calls unpinAllInBackground and pins again only inside its DeleteCallback. A local query that lands between the unpin and the pin can return an empty list. That empty list would replace a perfectly good server list, and every tab would fall through the matching loop with title still null and show the no-internet message.

That same DeleteCallback has a related problem. It pins `travelObjects`, the field, instead of the list the server query returned. Normally those are the same object. But the callback runs asynchronously after the unpin, and anything that reassigns the field in between changes what gets stored. In the scenario above, that would be the stale local list. The comment there says the local store ends up holding "just the latest server list", and that only holds if the pin uses the server's own list. So the server callback should declare its `objects` parameter final and pin that list directly.

To stop a local result from winning over server data, I want a small piece of state on the fragment: a boolean that becomes true once any server query has succeeded. The local callback assigns and redraws only while that flag is false. I considered comparing timestamps or cancelling the earlier query instead. A timestamp comparison adds bookkeeping for no benefit, and the Parse query object is not kept around, so cancelling would need more restructuring. A one-way flag matches the rule I actually want: once the fragment has seen the server list, the cached copy is never better.

The flag is never reset. That is deliberate. A later server success still replaces travelObjects, because the server callback assigns unconditionally, so fresher server data always wins. A failed server query leaves both the flag and the list alone, so the last good server list stays on screen instead of going back to the cache.

Structurally, I am pulling the server query out of the local callback into its own private method. The local callback can then call it on both the success and failure paths without duplicating the nested block. Its body is the old inner block with four differences: the final parameter, the flag being set, the call to the redraw method, and pinning `objects`.

The two identical `if(tabBar!=null) showRelatedTravelContent(tabBar.getCurrentTabId())` pairs become one small private redraw method. Its comment explains the tabBar guard that previously sat next to the first copy. This guard still matters because onCreateView starts the query before setLayout assigns tabBar, and showRelatedTravelContent itself still returns early when mView is null after onDestroyView.

Several comments become false and need rewriting. The file header says the server is queried after the local load. It should now say the server query runs whether or not that load succeeded, and that a server list, once arrived, is not replaced by a later local result. The javadoc on travelObjects says it is "Null until the local query returns". Now it is null until either query returns successfully, and after a server success it never reverts to a local list. The comment before fromLocalDatastore is rewritten to describe the unconditional server fetch. The onCreateView comment about the query starting before the view exists stays true as it is.

Some edge cases. Local read succeeds with an empty list on a fresh install: behaviour is unchanged. travelObjects becomes the empty list, the current tab shows the no-internet text because nothing matches, and then the server list replaces it. Both queries fail: travelObjects stays null and the no-internet text remains, as before. Server succeeds but the unpin fails: nothing is pinned, as before, and the on-screen list is still the server list. The view is destroyed before any callback: the redraw method reaches showRelatedTravelContent, which returns on the null mView, and the pinning still happens, which is what we want for the next visit.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor. updateTravelObjects keeps its name and package-private visibility, and the new members are private. The "traveling" class name, the pin label and the fields read from each object are untouched, so the stored data and the server schema stay exactly as they are.

A test should pin down three things. First, with a local query stubbed to fail and a server query stubbed to return a list containing a "car" object, the car tab shows that object's title. Second, when a server result has been delivered first and a local result containing different objects arrives afterwards, travelObjects still refers to the server list. Third, when travelObjects is reassigned between the server callback and the DeleteCallback, pinAllInBackground still receives the server's list.

@@ -1,7 +1,9 @@
 /*
  * Shows transport information for one travel mode at a time, chosen from a BottomBar of tabs.
  * updateTravelObjects first loads the "traveling" objects pinned in the local datastore and shows
- * them. It then queries the server, shows the fresh list and replaces the pinned copy with it.
+ * them. It then queries the server, whether or not that local load succeeded, shows the fresh list
+ * and replaces the pinned copy with it. Once a server list has arrived, a later local result no
+ * longer replaces it.
  * Both callbacks set travelObjects and redraw through showRelatedTravelContent. That method does
  * nothing once the view is gone and shows a no-internet message when no objects have arrived.
  * setLayout binds mView and tabBar, and each tab selection redraws the content.
@@ -36,53 +38,33 @@
 public class TravelingFragment extends Fragment {
 
     /**
-     * Null until the local query returns; after that it holds the local list, and after a
-     * successful server query, the server list.
+     * Null until a query returns successfully; after that it holds the local list, and after a
+     * successful server query, the server list. Once the server list is set, it is never
+     * replaced by a local list again.
      */
     List<ParseObject> travelObjects;
+    // True once a server query has succeeded; later local results are then ignored.
+    private boolean serverObjectsLoaded = false;
     void updateTravelObjects() {
 
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("traveling");
-        // The local query goes first so content can appear without network; the server query
-        // starts only if the local query succeeds.
+        // The local query goes first so content can appear without network. The server query
+        // starts once the local query has finished, whether it succeeded or not, so an unreadable
+        // local copy never keeps the latest data away.
         query.fromLocalDatastore();
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    // まずローカルのデータを表示する
+                // まずローカルのデータを表示する
+                // The pinned copy is shown only while no server list has arrived, so a recreated
+                // view keeps the server list instead of an older or half-replaced pinned copy.
+                if (e == null && !serverObjectsLoaded) {
                     travelObjects = objects;
-                    // Guards against the callback arriving before setLayout assigns tabBar.
-                    if(tabBar!=null)
-                        showRelatedTravelContent(tabBar.getCurrentTabId());
-                    // Fetch latest data from server.
-                    ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("traveling");
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> objects, ParseException e) {
-                            if (e == null) {
-                                travelObjects = objects;
-                                if(tabBar!=null)
-                                    showRelatedTravelContent(tabBar.getCurrentTabId());
-                                // Clear local data.
-                                ParseObject.unpinAllInBackground("traveling",
-                                        new DeleteCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                // New pins are saved only after the old ones are
-                                                // removed, so the local store holds just the latest
-                                                // server list.
-                                                if (e == null) {
-                                                    // Save a new copy of data.
-                                                    ParseObject.pinAllInBackground("traveling", travelObjects);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                    redrawCurrentTab();
                 }
+                // Fetch latest data from server, even when the local query failed.
+                fetchTravelObjectsFromServer();
             }
         });
 
@@ -108,6 +90,36 @@
     }
 
 
+    // Loads the latest list from the server, shows it and replaces the pinned copy with it.
+    private void fetchTravelObjectsFromServer() {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("traveling");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    travelObjects = objects;
+                    serverObjectsLoaded = true;
+                    redrawCurrentTab();
+                    // Clear local data.
+                    ParseObject.unpinAllInBackground("traveling",
+                            new DeleteCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    // New pins are saved only after the old ones are removed, so
+                                    // the local store holds just the latest server list. The list
+                                    // from this query is pinned, not whatever travelObjects holds
+                                    // by the time the old pins are gone.
+                                    if (e == null) {
+                                        // Save a new copy of data.
+                                        ParseObject.pinAllInBackground("traveling", objects);
+                                    }
+                                }
+                            });
+                }
+            }
+        });
+    }
+
     //データがないときのInternet切断言葉を出す
     private void showNoInternet()
     {
@@ -190,6 +202,13 @@
         }
         mView.findViewById(R.id.tvTravelingContent).setVisibility(View.VISIBLE);
         ((TextView)mView.findViewById(R.id.tvTravelingContent)).setText(content);
+    }
+
+    // Redraws the selected tab; guards against a query callback arriving before setLayout
+    // assigns tabBar.
+    private void redrawCurrentTab() {
+        if(tabBar!=null)
+            showRelatedTravelContent(tabBar.getCurrentTabId());
     }
 
     private View setLayout(View view) {
